The operation confirm, image viewer and contact info interactors are built from arguments the caller passes, but the obtainer is only told which class is wanted. If it already holds an interactor of that class, a request for another contact, image URL or edit operation can be answered with the one built for earlier arguments, so a screen may act on the wrong data. Requests with different arguments must get separate interactors. Repeated requests with matching arguments should still be able to share one. An image viewer request is distinguished by its URL, not by its image loader. The scanner request must keep its present identity.

The three methods with a problem are createOperationConfirmInteractor, createImageViewerInteractor and createContactInfoInteractor. Each one hands obtainer.get a class token and a lambda, and the lambda captures the caller's arguments. The obtainer receives nothing else, so two requests that differ only in their arguments look identical to it.

Whether this does harm depends on what the obtainer does with the lambda. The comment in createFastReplyInteractor says that whether and when a new instance is built is up to the obtainer. It probably keeps interactors for the lifetime of a screen and runs the lambda only when it has no match. In that case, the lambda of a second request is ignored together with the arguments it captured.

Take the image viewer with the URL "a.png", followed by a request for "b.png" on the same obtainer. Under the present lines both calls pass ImageViewerInteractorImpl::class.java and a lambda, and nothing more. An obtainer that retains by class can therefore answer the second call with the interactor built for "a.png". The same reasoning applies to two contacts, or to one edit operation requested first with isNewslettersOnly false and then with true.

The means to fix this is already in use here. createDynamicFeatureInteractor calls obtainer.get with a class token, the string "Scanner" and a lambda, so the obtainer accepts a string key. I use that same call for the three methods and derive the key from the arguments. This requires no change to the obtainer and none to the signatures that callers use.

I considered numbering the arguments inside the factory and using the number as the key, but that breaks as soon as there are two factories. The factory is constructed by a separate creator, so several instances may well share one obtainer over time. Each instance would start counting from the same number, and different arguments would collide again. The key has to be computed from the arguments alone.

For the image URL that is simple, because the string is its own identity. With the new lines, "a.png" gives the key "ImageViewer/5:a.png" and "b.png" gives "ImageViewer/5:b.png". The two requests are now distinct, while a second request for "a.png" produces the same key and can still find the first interactor.

EditOperation and ContactInfo are harder, because I do not want to assume how they describe themselves. If I relied on toString alone, a description that omits a field would make two different contacts look the same. If I relied on hashCode alone, an ordinary hash collision would do so. I therefore put the class name, the toString result and the hash code into the key. Two objects share a key only when all three agree.

This choice has a cost. If one of those types inherits the identity-based hashCode, an equal copy of an argument gets a different key, and the obtainer builds a fresh interactor where it might have reused one. That loses some retained state, but the interactor is still built from the right data. I prefer that to the present failure, which goes the other way. It still has to be checked whether both types define equality by content, and the comment on withObject states the condition.

Keys with several parts must also be unambiguous. Simply joining the parts would let "ab" followed by "c" look the same as "a" followed by "bc". RequestKey writes the length before each part, so the first pair ends in "/2:ab/1:c" and the second in "/1:a/2:bc". No text inside an argument can imitate a boundary between parts.

Each key also begins with a name for the kind of request. I do not know whether the obtainer combines the key with the class or looks at the key alone, so I make the key sufficient by itself. The names sit together as constants next to the scanner's, where a duplicate is easy to notice. SCANNER_KEY keeps the value "Scanner", so that request is identified exactly as it is today.

I leave imageLoader out of the image viewer's key on purpose. A loader has no obvious textual identity, and if a screen obtains a new one each time it is recreated, including it would prevent any reuse. The consequence is that a repeated request for the same URL may return an interactor that holds the earlier loader, which is already possible now. The method's comment says so, to keep this from being mistaken for an oversight.

With distinct keys, one obtainer can hold several interactors of the same class at once, one for each set of arguments. They probably live until the obtainer's owner is destroyed, so paging through many images on one screen would accumulate small objects. I accept that, because dropping an interactor is the obtainer's job and the factory cannot know when a screen has finished with one.

Several comments become false and have to change too. The file header says that only the scanner passes a key and that per-call arguments are captured only by the lambda. The comments on the three methods say that the obtainer sees only the class. The note in createFastReplyInteractor claims one pattern for everything below it, so it should mention the key. A key built from a contact's toString can also contain personal details, so the comment on RequestKey says that keys are neither stored nor logged.

A test should use a fake obtainer that retains by class and key. It should request the image viewer for "a.png" and "b.png" and expect two instances, then request "a.png" again and expect the first one back. For the operation confirm interactor it should flip isNewslettersOnly with the same edit operation and expect a second instance. Two different contacts should give two instances, and passing the same unmodified contact object twice should give one. A last check should confirm that the scanner request still arrives with the key "Scanner".

@@ -1,10 +1,13 @@
 /*
  * Builds the interactor objects that the UI layer asks for, with one method for each entry of the
  * InteractorFactory interface. Every method calls the obtainer with a Class token of the concrete
- * implementation and a lambda that builds that implementation. The scanner case also passes a key
- * string. The lambda draws on the collaborators held in the constructor, so those are shared
- * across all interactors made here. Per-call arguments, such as an image URL, an edit operation or
- * a contact, are captured only by the lambda of that one call.
+ * implementation and a lambda that builds that implementation. The lambda draws on the
+ * collaborators held in the constructor, so those are shared across all interactors made here.
+ *
+ * Some requests also pass a key string. The scanner case uses a fixed one. The methods that take
+ * per-call arguments, such as an image URL, an edit operation or a contact, derive the key from
+ * those arguments, so that the obtainer can tell two requests for the same class apart. The
+ * arguments themselves are captured by the lambda of that one call.
  */
 package ru.pelraro.interactor
 
@@ -70,6 +73,11 @@
 /**
  * This class holds no state besides these injected collaborators. Most interactors receive
  * dataManager and accessor. Several of them get accessor cast to InteractorAccessInvoker.
+ *
+ * An interactor that is built from arguments of the caller must be requested with a key made by
+ * [RequestKey]. With the class token alone, the obtainer could answer a request with an interactor
+ * that was built for other arguments. The key depends only on the arguments and never on this
+ * factory instance, because several factories may work with the same obtainer.
  */
 class InteractorFactoryImpl(
     private val obtainer: InteractorObtainer,
@@ -95,7 +103,8 @@
         obtainer.get(FastReplyInteractorImpl::class.java) {
             // Construction sits in the lambda rather than in the method body, so whether and when
             // a new FastReplyInteractorImpl is built is up to the obtainer. Every method below
-            // follows the same pattern.
+            // follows the same pattern. The methods that take arguments also pass a key, which
+            // they compute before calling the obtainer.
             FastReplyInteractorImpl(dataManager, accessor)
         }
 
@@ -128,7 +137,7 @@
         }
 
     override fun createDynamicFeatureInteractor(): DynamicFeatureInteractor =
-        obtainer.get(DynamicFeatureInteractorImpl::class.java, "Scanner") {
+        obtainer.get(DynamicFeatureInteractorImpl::class.java, SCANNER_KEY) {
             DynamicFeatureInteractorImpl<ScannerFeatureAccessor>(
                 splitInstallManager,
                 dynamicFeatureRepository.scannerProvider
@@ -161,13 +170,25 @@
         }
 
     /**
-     * editOperation and isNewslettersOnly are captured by the lambda, but the obtainer receives
-     * only the class token. These two values are therefore not part of what the obtainer is given
-     * to identify the request.
-     */
-    override fun createOperationConfirmInteractor(editOperation: EditOperation, isNewslettersOnly: Boolean): OperationConfirmInteractor {
-        return obtainer.get(OperationConfirmInteractorImpl::class.java) {
-            OperationConfirmInteractorImpl(dataManager, accessor as InteractorAccessInvoker, editOperation, isNewslettersOnly)
+     * editOperation and isNewslettersOnly are captured by the lambda and are both part of the key.
+     * Confirming another operation, or the same operation with the other newsletters setting, is
+     * therefore a separate request for the obtainer.
+     */
+    override fun createOperationConfirmInteractor(
+        editOperation: EditOperation,
+        isNewslettersOnly: Boolean
+    ): OperationConfirmInteractor {
+        val key = RequestKey(OPERATION_CONFIRM_KEY)
+            .withObject(editOperation)
+            .withFlag(isNewslettersOnly)
+            .build()
+        return obtainer.get(OperationConfirmInteractorImpl::class.java, key) {
+            OperationConfirmInteractorImpl(
+                dataManager,
+                accessor as InteractorAccessInvoker,
+                editOperation,
+                isNewslettersOnly
+            )
         }
     }
 
@@ -220,15 +241,22 @@
         }
 
     /**
-     * imageUrl and imageLoader come from the caller and are captured by the lambda, while only the
-     * class token goes to the obtainer. The remaining constructor arguments all come from this
-     * factory's own fields.
+     * imageUrl and imageLoader come from the caller and are captured by the lambda. The remaining
+     * constructor arguments all come from this factory's own fields.
+     *
+     * Only imageUrl is part of the key. The loader decides how an image is fetched and not which
+     * image is shown, and a new loader instance should not keep the obtainer from finding an
+     * interactor it already has. A repeated request for the same URL may therefore return an
+     * interactor that holds the loader of the earlier request.
      */
     override fun createImageViewerInteractor(
         imageUrl: String,
         imageLoader: ImageLoader
     ): ImageViewerInteractor {
-        return obtainer.get(ImageViewerInteractorImpl::class.java) {
+        val key = RequestKey(IMAGE_VIEWER_KEY)
+            .withText(imageUrl)
+            .build()
+        return obtainer.get(ImageViewerInteractorImpl::class.java, key) {
             ImageViewerInteractorImpl(
                 accessor,
                 imageUrl,
@@ -263,16 +291,72 @@
         }
 
     /**
-     * contactInfo is captured by the lambda and passed last to the constructor. As with the other
-     * methods, the obtainer sees only the class of ContactInfoInteractorImpl, not the contact
-     * itself.
+     * contactInfo is captured by the lambda and passed last to the constructor. The obtainer does
+     * not see the contact itself, but the key is derived from it, so requests for two different
+     * contacts are kept apart. The key reflects the contact as it is at the time of this call.
      */
     override fun createContactInfoInteractor(contactInfo: ContactInfo): ContactInfoInteractor {
-        return obtainer.get(ContactInfoInteractorImpl::class.java) {
+        val key = RequestKey(CONTACT_INFO_KEY)
+            .withObject(contactInfo)
+            .build()
+        return obtainer.get(ContactInfoInteractorImpl::class.java, key) {
             val executor = IoExecutor(accessor, dataManager)
             ContactInfoInteractorImpl(
                 dataManager, featureSupportProvider, lastSeenManager,accountManager,executor,configuration,contactInfo
             )
         }
     }
+
+    /**
+     * Collects the arguments of one request and turns them into the key string for the obtainer.
+     * The key starts with the name of the request, so it stays unique even if the obtainer looks
+     * at the key without the class token.
+     *
+     * Keys only tell requests apart in memory. They can contain details of a contact or a mail
+     * operation and hash codes that differ between processes, so they must not be stored or logged.
+     */
+    private class RequestKey(private val name: String) {
+
+        private val parts = mutableListOf<String>()
+
+        fun withText(text: String): RequestKey = apply {
+            parts.add(text)
+        }
+
+        fun withFlag(flag: Boolean): RequestKey = withText(flag.toString())
+
+        /**
+         * Describes an object by its class, its text and its hash code. The text alone may leave
+         * out a field, and the hash code alone may collide. Two equal objects get the same key
+         * only if their class defines hashCode and toString by content. Otherwise a copy counts as
+         * a different argument, which costs a new interactor but never returns a wrong one.
+         */
+        fun withObject(value: Any): RequestKey =
+            withText(value.javaClass.name)
+                .withText(value.toString())
+                .withText(value.hashCode().toString())
+
+        /**
+         * Writes the length in front of every part. Without it, the parts "ab" and "c" could not
+         * be told from the parts "a" and "bc".
+         */
+        fun build(): String {
+            val key = StringBuilder(name)
+            for (part in parts) {
+                key.append('/').append(part.length).append(':').append(part)
+            }
+            return key.toString()
+        }
+    }
+
+    /**
+     * The names of all keyed requests. Each name must be used for one kind of interactor only and
+     * must not contain a slash, which separates the name from the arguments.
+     */
+    private companion object {
+        const val SCANNER_KEY = "Scanner"
+        const val OPERATION_CONFIRM_KEY = "OperationConfirm"
+        const val IMAGE_VIEWER_KEY = "ImageViewer"
+        const val CONTACT_INFO_KEY = "ContactInfo"
+    }
 }
